The crop screen offers only cancel and confirm, so a photo that lies on its side can only be cropped sideways, and the user must leave the app to straighten it. Let the user turn the photo clockwise in quarter turns on this screen, for both covers and avatars, and have the crop follow what is shown. The chosen angle should survive the screen being recreated. Turning must save or upload nothing by itself, and the picked photo file stays untouched, so a cover's original still goes up as it was picked.

At present the photo reaches the crop view exactly once: initData decodes photoPath to the target size and passes the result straight to clipImageLayout.setImageBitmap. No reference to the bitmap is kept, and nothing later can change what is shown. The two listeners belong to cancel and confirm, so a photo that comes out sideways stays sideways in the cover or avatar cut from it.

The screen needs a third control, and onClick has to know about it. Today the handler tests for cancelButton and treats every other view as confirm. A new button wired to the same listener without its own branch would save a crop when the user only wants to turn the picture. The rotate check therefore returns before the confirm path, and the comment about what counts as confirm has to name both exceptions.

I turn the bitmap itself and do not set a view rotation on clipImageLayout. A view rotation would probably turn the crop frame along with the photo, which is wrong for a cover whose frame is not square, and the clipped result might not reflect it at all. Handing over a turned bitmap uses the same setImageBitmap call the screen already relies on, so clipping should keep working on whatever is displayed.

Decoding the file again on every tap is the other option, but it reads storage each time for pixels already in memory. Keeping the decoded bitmap in photoBitmap and replacing it with a turned copy is enough. Quarter turns only move pixels, so I pass false for filtering, and repeated taps do not soften the picture. I do not recycle the previous bitmap, because the crop view may still be drawing it; it simply becomes unreachable once replaced.

Take a landscape photo that decodes to 1080 by 608. Under the present lines the crop view receives 1080 by 608 and that is final. With the new lines, one tap gives rotation 90 and a 608 by 1080 bitmap, a second gives 180 and 1080 by 608 upside down. At 270, the next tap computes 360 modulo 360, so rotation returns to 0 and the picture is upright as decoded.

The width cap described above the decode applies to the photo as it lies in the file. A portrait bitmap of 1080 by 1920 becomes 1920 by 1080 after a turn, wider than that cap. The pixel count is the same, so the turned copy costs no more memory than the decoded one, although both exist for a moment during the turn. I accept that and do not decode a second time for a new target size.

The angle also has to outlive recreation. The intent brings back the path but knows nothing of the taps, so a recreated screen would show the photo as decoded again. I save rotation in the instance state and apply the whole angle in one step on restore. With a saved value of 270, the restored screen makes one 270 degree turn; with 0, or with no stored value, it leaves the bitmap alone. This assumes initData has already run during creation, which is probably how the base class orders things but should be checked.

rotatePhoto takes the degrees to apply, and the callers own the rotation field. That split matters: a tap adds 90 to the running total and turns by 90, while a restore sets the total and turns a freshly decoded bitmap by all of it. If the method updated the field itself, restoring would need a special case. If decoding gives no bitmap, there is nothing to turn and the method returns, so a tap on such a screen does not crash in Bitmap.createBitmap.

The button is built in code and added over the content, using the platform's own rotate icon, so no new layout or drawable resource is needed. I place it at the vertical centre of the end edge, since cancel and confirm probably sit in a bar at the top or bottom and must not be covered. It does take a small area of the photo away from dragging, so its position is worth checking on a device. The icon carries no text, so it gets a content description, written in Chinese like the file's own comments.

The file at photoPath is never written by this feature. The header says a cover is uploaded with its original, and that original goes up as picked even when the crop beside it was turned. I think that is right, because the original is the user's file, and whoever displays the pair should not assume both share one orientation. A comment on rotatePhoto records this, and the header gains a sentence about turning and about the angle surviving recreation.

The personal center leads to this screen, and the single-photo selection resolves to it too. Neither has to pass anything new: rotation starts at 0, and until the button is tapped the bitmap handed to clipImageLayout is the decoded one, as today. The existing public fields keep their names and types. The one assumption to verify is that ClipImageLayout recomputes its initial fit when it gets a second bitmap, since so far it only ever gets one from here.

A test should tap rotate once on a non-square photo and check that photoBitmap has swapped width and height, that rotation is 90, and that no activity is started and the screen is not finishing. Four taps should return rotation to 0 with the first dimensions. Another case should recreate the screen after one tap and expect the same turned dimensions. A pixel check on a small bitmap with one coloured corner would pin the direction: the top left corner must move to the top right after one clockwise turn.

@@ -1,7 +1,8 @@
 /*
  * Crops a photo as a cover or as an avatar, chosen by the fromsource parameter. initData reads
  * photoPath and fromsource from the intent's JSON parameters, decodes a display-sized bitmap and
- * gives it to ClipImageLayout. onClick takes the clipped bitmap and saves it. A cover is saved to
+ * gives it to ClipImageLayout. The rotate button turns that bitmap a quarter clockwise, and the
+ * angle survives recreation. On confirm the clipped bitmap is taken and saved. A cover is saved to
  * the image cache, uploaded with the original, and returned as the uuid result. An avatar is saved
  * to the avatar path, and the personal center is opened with that path.
  */
@@ -9,8 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.sohu.library.common.imageloader.BitmapUtils;
 import com.sohu.library.inkapi.AppComponents;
@@ -32,6 +39,11 @@
     public ClipImageLayout clipImageLayout;
     public View cancelButton;
     public View confirmButton;
+    public View rotateButton;
+    // The bitmap shown for clipping, already turned by rotation.
+    public Bitmap photoBitmap;
+    // Clockwise degrees from the photo as decoded: 0, 90, 180 or 270.
+    public int rotation;
     public String photoPath;
     public String fromSource;
     public String startDirection;
@@ -50,12 +62,18 @@
         clipImageLayout = findSpecificViewById(R.id.m_album_clip_layout);
         cancelButton = findViewById(R.id.m_album_clip_cancel);
         confirmButton = findViewById(R.id.m_album_clip_confirm);
+        rotateButton = createRotateButton();
+        // Lies over the content, halfway down the end edge, away from the top and bottom.
+        addContentView(rotateButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
     protected void initListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        rotateButton.setOnClickListener(this);
     }
 
     @Override
@@ -72,12 +90,18 @@
         // Uses clipImageLayout, so initViews must have run first. Width is capped by the screen
         // and 1080 px, and height follows the file's aspect ratio.
         int[] size = BitmapUtils.getTargetSize(this, photoPath, BitmapUtils.getAspectRatio(photoPath));
-        clipImageLayout.setImageBitmap(BitmapUtils.decodeScaled(photoPath, size[0], size[1]));
+        photoBitmap = BitmapUtils.decodeScaled(photoPath, size[0], size[1]);
+        clipImageLayout.setImageBitmap(photoBitmap);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click other than cancel is treated as confirm.
+        if (v == rotateButton) {
+            rotation = (rotation + 90) % 360;
+            rotatePhoto(90);
+            return;
+        }
+        // Any click other than rotate and cancel is treated as confirm.
         if (v == cancelButton) {
             goBack(startDirection);
             return;
@@ -104,4 +128,40 @@
             ActivityNavigator.openPersonalCenter(this, avatarPath, ActivityNavigator.LEFT_IN_RIGHT_OUT, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotation", rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has decoded the photo unturned, so the whole angle is applied at once.
+        rotation = savedInstanceState.getInt("rotation");
+        if (rotation != 0) rotatePhoto(rotation);
+    }
+
+    private View createRotateButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription("旋转");
+        return button;
+    }
+
+    /**
+     * 将当前显示的图片顺时针旋转 degrees 度 (90 的倍数)，photoPath 处的原图文件不变
+     */
+    private void rotatePhoto(int degrees) {
+        // Nothing to turn when the photo could not be decoded.
+        if (photoBitmap == null) return;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns only move pixels, so no filtering is needed. The previous bitmap is not
+        // recycled, because clipImageLayout may still be drawing it.
+        photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
+                photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, false);
+        clipImageLayout.setImageBitmap(photoBitmap);
+    }
 }
